The two queries that list tags, one by tag and one by object, are full copies of each other. They repeat the same long select, the same column positions and the same row mapping, and differ only in the column they filter on. The checks that turn an empty column into null are also spelled out by hand for every column in all the queries. A fix to one copy can easily miss the other. Please keep the tag listing and the null handling in one place each, with SQL text, results, row order and statement closing unchanged for callers.

The tag listing exists twice. The branch for variant 2 prepares a select over taged joined to tag, binds j2 and i, walks the rows, builds a FactorRef from each and closes the statement. The branch after it, which serves any variant other than 0, 1 or 2, does the same with other local names. Read side by side, the only real difference is the start of the condition: id_tag=? in one and id_obj=? in the other.

That matters because both branches read columns by position. Position 5 means date_add and position 6 means tag_name only because the select list says so, and each copy has its own select list. If somebody inserts a column into one select and shifts the numbers there, the other copy carries on with the old layout. If they change both selects but only one set of numbers, the result is a wrong value in a FactorRef and probably no error at all.

Both copies are in use. The program builds this task with (byte) 2 and with (byte) 3, passing an id and a kind each time, so neither branch is a leftover that could simply go. The constructor, the variant numbers and the lists that come back have to stay as they are.

The second repetition is smaller but more widespread. Every nullable column is read as isNull(n) ? null : something(n), with the index written twice, or as a two-armed if and else that assigns null on one side. The image branch does it for six columns, the factor branch for string2, string4, unitName and groupName, and the tag branches for five columns each. With the index written twice, a slip such as testing column 18 and reading column 19 compiles without complaint.

I want one method that owns the tag listing, and three tiny readers that own the null check: longOrNull, intOrNull and textOrNull. The select text up to and including the word where becomes the constant TAGED_SELECT, and each branch passes only its own condition. The spelling taged follows the table, since it is the name that appears in the SQL.

I considered folding the two branches together inside the switch, choosing the condition from the variant. It would be shorter, but the comments above each branch explain what that query lists, and the two meanings are worth keeping apart. With a shared method each branch stays as a comment and one return, and the difference between them is the one thing left to read.

I also considered looking the tag columns up by name, as the image branch does through StatementColumns.indexOf. There the select is SELECT *, so the order is not under this code's control. The tag select names its columns explicitly, so positions are sound as long as they live beside a single list. Switching to names would add lookups and possibly a new way to fail, for no gain once there is only one copy.

The SQL must come out character for character the same, double spaces included. The constant ends in "tag.ID  where " with one trailing space, so adding "id_tag=? AND type_object=?" gives the text that variant 2 prepares today, and "id_obj=? AND type_object=?" gives the other. Keeping the text identical also means that anything keyed on it, such as a cache of prepared statements, sees no difference.

Take variant 2 with id 5 and type 3, and a row holding 1, 5, 42, 3, 9, 1700 and an empty tag_name. The present lines build a FactorRef from 1, 5, 42, 3 and 1700 and set tagName to null. The shared method reads the same positions, passes the same five arguments in the same order, and textOrNull gives null for position 6. The list has one element either way.

Now take the same id and type with variant 3. Today the second copy binds 5 to id_obj and 3 to type_object. Afterwards the shared method prepares the id_obj condition and binds this.id and this.type to parameters 1 and 2, so the same rows match. If none match, step() is false at once and the caller gets an empty list, not null, both before and after.

One oddity is that both copies read position 4, id_tagged, and drop the value. It looks as if the id was once meant to land on the FactorRef. Whether it should is a separate question that would change what callers get, so I keep the guarded read and say in a comment that the value is not kept. With one copy, settling that question later is a change in one spot.

Closing needs care. The present branches close the statement in a finally block, and the shared method does the same, with the binds and the whole loop inside the try. The list is complete before the return, so nobody reads from a closed statement. Only prepare stays outside the try, as now, because there is nothing to close if it fails.

Moving statement calls out of invoke raises the matter of checked exceptions. The comment on sneakyThrow says it rethrows any exception from the statement without declaring it, so invoke probably catches everything itself. What each statement call declares still has to be checked, so I give the new methods the broadest clause, throws Throwable. They are private, so the clause reaches no caller, and they add no wrapping of their own, which lets a failure leave them with its own type.

The boxing stays exact too. longOrNull returns Long and intOrNull narrows the stored long with the same (int) cast as before, so the ImageRecord and FactorRef constructors receive the same argument types. date_add stays a plain long read without a null check, since the constructors take it that way today. A test should pin both tag conditions with matching and non-matching rows, a row with every nullable column empty, the exact SQL handed to prepare, and that close is called when a read throws halfway. For the factor query it should set unitName and groupName to different texts, so that swapping positions 18 and 19 would show.

@@ -16,6 +16,10 @@
  * must be a TransactionStatementFactory.
  */
 public final class QueryTask implements Function1<Object, Object> {
+    // Shared start of both tag queries, up to and including "where". readTaged reads the columns by
+    // position, so its indexes must follow this SELECT list.
+    private static final String TAGED_SELECT = "SELECT (taged.id_user) as  id_user ,(taged.id_tag) as  id_tag ,(taged.id_obj) as id_obj ,(taged.type_object) as type_object ,(taged.id) as   id_tagged ,(taged.date_add) as date_add ,(tag.str_tag) as tag_name  FROM taged   LEFT JOIN tag ON taged.id_tag=tag.ID  where ";
+
     public final byte variant;
     public final long id;
     public final int type;
@@ -62,20 +66,16 @@
                         while (prepare.step()) {
                             // Nullable columns become null boxes instead of 0, while date_add is
                             // read without a null check.
-                            Long valueOf = prepare.isNull(columnIndex) ? null : Long.valueOf(prepare.getLong(columnIndex));
-                            Long valueOf2 = prepare.isNull(columnIndex2) ? null : Long.valueOf(prepare.getLong(columnIndex2));
-                            Integer valueOf3 = prepare.isNull(columnIndex3) ? null : Integer.valueOf((int) prepare.getLong(columnIndex3));
-                            Long valueOf4 = prepare.isNull(columnIndex4) ? null : Long.valueOf(prepare.getLong(columnIndex4));
-                            String string = prepare.isNull(columnIndex5) ? null : prepare.getText(columnIndex5);
+                            Long valueOf = longOrNull(prepare, columnIndex);
+                            Long valueOf2 = longOrNull(prepare, columnIndex2);
+                            Integer valueOf3 = intOrNull(prepare, columnIndex3);
+                            Long valueOf4 = longOrNull(prepare, columnIndex4);
+                            String string = textOrNull(prepare, columnIndex5);
                             long j3 = prepare.getLong(columnIndex6);
                             ImageRecord imageRecord = new ImageRecord(valueOf, valueOf2, valueOf3, valueOf4, string, j3);
                             // id is assigned after construction instead of being passed to the
                             // constructor.
-                            if (prepare.isNull(columnIndex7)) {
-                                imageRecord.id = null;
-                            } else {
-                                imageRecord.id = Long.valueOf(prepare.getLong(columnIndex7));
-                            }
+                            imageRecord.id = longOrNull(prepare, columnIndex7);
                             arrayList.add(imageRecord);
                         }
                         return arrayList;
@@ -113,9 +113,9 @@
                             double d8 = prepare2.getDouble(12);
                             double d9 = prepare2.getDouble(13);
                             boolean z2 = ((int) prepare2.getLong(14)) != 0;
-                            String string2 = prepare2.isNull(15) ? null : prepare2.getText(15);
+                            String string2 = textOrNull(prepare2, 15);
                             String string3 = prepare2.getText(16);
-                            String string4 = prepare2.isNull(17) ? null : prepare2.getText(17);
+                            String string4 = textOrNull(prepare2, 17);
                             long j8 = prepare2.getLong(20);
                             long j9 = prepare2.getLong(21);
                             String string5 = prepare2.getText(22);
@@ -126,16 +126,8 @@
                             factorRow = new FactorRow(j4, j5, string4, j6, string2, j7, string3, d, d2, d3, d4, d5, d6, d7, z, d8, d9, z2, string5, j9, j8, j10);
                             // The unit and group names are nullable and are set after
                             // construction.
-                            if (prepare2.isNull(18)) {
-                                factorRow.unitName = null;
-                            } else {
-                                factorRow.unitName = prepare2.getText(18);
-                            }
-                            if (prepare2.isNull(19)) {
-                                factorRow.groupName = null;
-                            } else {
-                                factorRow.groupName = prepare2.getText(19);
-                            }
+                            factorRow.unitName = textOrNull(prepare2, 18);
+                            factorRow.groupName = textOrNull(prepare2, 19);
                         }
                         return factorRow;
                     } finally {
@@ -145,68 +137,13 @@
                     transactionStatementFactory.getClass();
                     // Variant 2 lists taged rows whose id_tag equals id and whose type_object
                     // equals type, each with its tag text from the joined tag table.
-                    SqlStatement prepare3 = transactionStatementFactory.prepare("SELECT (taged.id_user) as  id_user ,(taged.id_tag) as  id_tag ,(taged.id_obj) as id_obj ,(taged.type_object) as type_object ,(taged.id) as   id_tagged ,(taged.date_add) as date_add ,(tag.str_tag) as tag_name  FROM taged   LEFT JOIN tag ON taged.id_tag=tag.ID  where id_tag=? AND type_object=?");
-                    try {
-                        prepare3.bindLong(1, j2);
-                        prepare3.bindLong(2, i);
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare3.step()) {
-                            Long valueOf5 = prepare3.isNull(0) ? null : Long.valueOf(prepare3.getLong(0));
-                            Long valueOf6 = prepare3.isNull(1) ? null : Long.valueOf(prepare3.getLong(1));
-                            Long valueOf7 = prepare3.isNull(2) ? null : Long.valueOf(prepare3.getLong(2));
-                            Integer valueOf8 = prepare3.isNull(3) ? null : Integer.valueOf((int) prepare3.getLong(3));
-                            // date_add (column 5) is read as a plain long with no null check and
-                            // passed to the constructor.
-                            long j11 = prepare3.getLong(5);
-                            FactorRef factorRef = new FactorRef(valueOf5, valueOf6, valueOf7, valueOf8, j11);
-                            if (!prepare3.isNull(4)) {
-                                prepare3.getLong(4);
-                            }
-                            // tag_name is null when the LEFT JOIN finds no tag row.
-                            if (prepare3.isNull(6)) {
-                                factorRef.tagName = null;
-                            } else {
-                                factorRef.tagName = prepare3.getText(6);
-                            }
-                            arrayList2.add(factorRef);
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare3.close();
-                    }
+                    return readTaged(transactionStatementFactory, "id_tag=? AND type_object=?");
                 default:
                     transactionStatementFactory.getClass();
                     // Any variant other than 0, 1 or 2 runs the same select as variant 2 but
                     // filters on id_obj instead of id_tag, so it lists the tags attached to one
                     // object.
-                    SqlStatement prepare4 = transactionStatementFactory.prepare("SELECT (taged.id_user) as  id_user ,(taged.id_tag) as  id_tag ,(taged.id_obj) as id_obj ,(taged.type_object) as type_object ,(taged.id) as   id_tagged ,(taged.date_add) as date_add ,(tag.str_tag) as tag_name  FROM taged   LEFT JOIN tag ON taged.id_tag=tag.ID  where id_obj=? AND type_object=?");
-                    try {
-                        prepare4.bindLong(1, j2);
-                        prepare4.bindLong(2, i);
-                        ArrayList arrayList3 = new ArrayList();
-                        while (prepare4.step()) {
-                            // Positions match the variant 2 branch: 0 id_user, 1 id_tag, 2 id_obj,
-                            // 3 type_object, 5 date_add, 6 tag_name.
-                            Long valueOf9 = prepare4.isNull(0) ? null : Long.valueOf(prepare4.getLong(0));
-                            Long valueOf10 = prepare4.isNull(1) ? null : Long.valueOf(prepare4.getLong(1));
-                            Long valueOf11 = prepare4.isNull(2) ? null : Long.valueOf(prepare4.getLong(2));
-                            Integer valueOf12 = prepare4.isNull(3) ? null : Integer.valueOf((int) prepare4.getLong(3));
-                            long j12 = prepare4.getLong(5);
-                            FactorRef factorRef2 = new FactorRef(valueOf9, valueOf10, valueOf11, valueOf12, j12);
-                            if (!prepare4.isNull(4)) {
-                                prepare4.getLong(4);
-                            }
-                            if (prepare4.isNull(6)) {
-                                factorRef2.tagName = null;
-                            } else {
-                                factorRef2.tagName = prepare4.getText(6);
-                            }
-                            arrayList3.add(factorRef2);
-                        }
-                        return arrayList3;
-                    } finally {
-                        prepare4.close();
-                    }
+                    return readTaged(transactionStatementFactory, "id_obj=? AND type_object=?");
             }
         } catch (Throwable throwable) {
             // Any Throwable, including one thrown by close in a finally block, is rethrown as it
@@ -215,6 +152,51 @@
         }
     }
 
+    // Lists the taged rows that match condition, which completes TAGED_SELECT and must take id as
+    // its first parameter and type as its second.
+    private ArrayList<FactorRef> readTaged(TransactionStatementFactory transactionStatementFactory, String condition) throws Throwable {
+        SqlStatement statement = transactionStatementFactory.prepare(TAGED_SELECT + condition);
+        try {
+            statement.bindLong(1, this.id);
+            statement.bindLong(2, this.type);
+            ArrayList<FactorRef> factorRefs = new ArrayList<>();
+            while (statement.step()) {
+                // Positions: 0 id_user, 1 id_tag, 2 id_obj, 3 type_object, 4 id_tagged,
+                // 5 date_add, 6 tag_name.
+                Long userId = longOrNull(statement, 0);
+                Long tagId = longOrNull(statement, 1);
+                Long objectId = longOrNull(statement, 2);
+                Integer objectType = intOrNull(statement, 3);
+                // date_add is read as a plain long with no null check.
+                long dateAdd = statement.getLong(5);
+                FactorRef factorRef = new FactorRef(userId, tagId, objectId, objectType, dateAdd);
+                // id_tagged is read, but its value is not kept on the FactorRef.
+                if (!statement.isNull(4)) {
+                    statement.getLong(4);
+                }
+                // tag_name is null when the LEFT JOIN finds no tag row.
+                factorRef.tagName = textOrNull(statement, 6);
+                factorRefs.add(factorRef);
+            }
+            return factorRefs;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The three readers below return null for a NULL column instead of 0 or a failed read.
+    private static Long longOrNull(SqlStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static Integer intOrNull(SqlStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    private static String textOrNull(SqlStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows any exception from the statement without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates with its own type. The
